The channel DAO can give only the ids of a channel group, not its rows. A screen that shows one group has to fetch and filter the rows itself. Title search has the same gap: its limit counts matches from the whole server, so filtering by group afterwards can lose results. A single group cannot be refreshed or cleared without touching the server's other groups either.

Please let callers load, observe, search, replace and delete the channels of one group on a server. Replacing must be atomic for readers. Existing methods must behave exactly as they do now.

The DAO already treats a group as something a caller can ask for, because loadChannelsByGroup filters on server_id and channel_group_id and sorts by position. It selects only channel_id, though, so the caller gets a list of strings. To display the group, the caller still needs a ChannelBean for each id, which means one more lookup per channel or a wider load that is filtered in memory. The first thing I want is the same filter and order with whole rows as the result.

Observation has a similar gap. observeChannel follows a single row through LiveData, and queryChannels follows a title match across a server through Flow. Neither is a natural way to follow one group. I am adding a Flow of the group's rows, because queryChannels already returns its lists as Flow and both list streams should look the same to a caller. For an empty or unknown group, the Flow emits an empty list, so a screen can show its empty state without a special case.

Search is where filtering afterwards gives wrong results. Suppose server "s1" has c1 titled "news" at position 0 in group "g1", and c3 titled "news archive" at position 1 in group "g2". Today queryChannels("s1", "%news%", 1) returns only c1, because LIMIT applies to the whole server. A caller who then keeps only the rows of "g2" has nothing left, although c3 matches. With the group condition in the WHERE clause, the same key and limit for "g2" return c3.

I considered giving queryChannels an optional group argument instead, with a condition that is skipped when the argument is null. That would change the signature of a method that other code probably calls, and it would put two meanings into one SQL string. A separate queryGroupChannels leaves the existing query as it is. Its key follows the same rule: it is the whole LIKE pattern, so the caller still supplies the wildcards for a substring search.

Refreshing one group is the write side of the same need. insertAll replaces rows whose key conflicts, but it cannot know that a channel is missing from the new list. If "g1" holds c1 and c2 and the fresh list is c2 and c3, insertAll leaves c1, c2 and c3 in the table, and c1 is stale. Calling deleteByServerId first would remove c1, but it would also remove every row of "g2". With a delete limited to the group, followed by insertAll, "g1" ends up with c2 and c3 and "g2" keeps its rows.

The delete and the insert have to share a transaction. Otherwise an observer of the table could receive an empty group between the two steps. The header describes updateChannelIds as deleting and then inserting inside one transaction for this very reason, so replaceGroupChannels follows that pattern with @Transaction on a suspend function with a body. The header sentence names updateChannelIds alone, so it has to cover both methods now. I also state there that the group methods use the server id and the group id together, so the same group id on another server is left alone.

Channels that move between groups deserve a closer look. If c2 moves from "g1" to "g2" and "g2" is refreshed first, the insert replaces the row of c2, which now carries "g2". The later refresh of "g1" deletes only rows that still have "g1" as their channel_group_id, so c2 survives. In the opposite order, c2 is absent from the table until "g2" is refreshed. This relies on the primary key being server_id and channel_id, as the header suggests, and that still has to be checked in ChannelBean.

replaceGroupChannels trusts its list. If a caller passes a channel whose own group differs from groupId, that channel is stored under its own group, and the next refresh of the named group will not delete it. I document this instead of checking it, because insertAll also stores whatever it is given. An empty list is valid and simply clears the group. The group delete touches only the channel table, so I say in its comment that the ids in server_channel_id stay.

Compatibility is simple for callers. ZMServerDataBase exposes this DAO through serverDao(), and that method's type does not change. No existing query, parameter or return type changes, and the schema stays the same, so no migration is needed. The interface does gain abstract methods, so a handwritten fake in a test, if there is one, would have to implement them.

Tests should use an in-memory database with two groups on one server and the same group id on a second server. They should pin down the position order of the loaded rows, the limit example above, and a replacement that drops c1 while "g2" and the second server keep their rows. One more test should collect the observed group during a replacement and assert that no empty list arrives in between. Finally, I would cover the move of c2 with "g2" refreshed first, because that case depends on the key.

@@ -2,8 +2,10 @@
  * Room queries over the channel table, keyed by server_id and channel_id, plus the
  * server_channel_id table of per-server channel ids. The channel list loads and queries return
  * rows in position order, and the LiveData and Flow variants emit again when the table changes.
- * Each insert replaces rows with a conflicting key, and updateChannelIds deletes and then inserts
- * inside one transaction, so readers never see a half-replaced id list.
+ * Each insert replaces rows with a conflicting key. updateChannelIds and replaceGroupChannels
+ * delete and then insert inside one transaction, so readers never see a half-replaced list.
+ * The methods for one group match on server_id and channel_group_id together, so the same group
+ * id on another server is left alone.
  */
 package unnamed
 
@@ -37,6 +39,13 @@
     suspend fun loadChannelsByGroup(serverId: String, groupId: String): List<String>
 
     /**
+     * Returns the whole rows of one group in position order, where loadChannelsByGroup returns
+     * only their ids; an unknown server or group gives an empty list.
+     */
+    @Query("SELECT * FROM channel WHERE server_id = :serverId AND channel_group_id = :groupId ORDER BY position")
+    suspend fun loadGroupChannels(serverId: String, groupId: String): List<ChannelBean>
+
+    /**
      * Returns each group id once, in no set order.
      */
     @Query("SELECT DISTINCT channel_group_id FROM channel WHERE server_id = :serverId")
@@ -52,17 +61,48 @@
     fun observeChannel(serverId: String, channelId: String): LiveData<ChannelBean>
 
     /**
+     * Emits the rows of one group in position order, and again when the channel table changes,
+     * even if the change lies in another group; an empty or unknown group gives an empty list.
+     */
+    @Query("SELECT * FROM channel WHERE server_id = :serverId AND channel_group_id = :groupId ORDER BY position")
+    fun observeGroupChannels(serverId: String, groupId: String): Flow<List<ChannelBean>>
+
+    /**
      * key is bound as the whole LIKE pattern, so a substring search needs the caller's wildcards,
      * for example "%news%"; limit caps the number of rows.
      */
     @Query("SELECT * FROM channel WHERE server_id = :serverId AND title LIKE :key ORDER BY position LIMIT :limit")
     fun queryChannels(serverId: String, key: String, limit: Int): Flow<List<ChannelBean>>
 
+    /**
+     * Like queryChannels, but within one group, so limit counts only the matches in that group;
+     * key is the whole LIKE pattern here too.
+     */
+    @Query("SELECT * FROM channel WHERE server_id = :serverId AND channel_group_id = :groupId AND title LIKE :key ORDER BY position LIMIT :limit")
+    fun queryGroupChannels(
+        serverId: String,
+        groupId: String,
+        key: String,
+        limit: Int
+    ): Flow<List<ChannelBean>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveChannel(channel: ChannelBean)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(channels: List<ChannelBean>)
+
+    /**
+     * Replaces the channels of one group; an empty list clears the group. Every channel in the
+     * list must belong to that server and group, which is not checked here.
+     */
+    @Transaction
+    suspend fun replaceGroupChannels(serverId: String, groupId: String, channels: List<ChannelBean>) {
+        // The delete matches only rows that are still in this group, so a channel whose row has
+        // already moved to another group is kept.
+        deleteByGroup(serverId, groupId)
+        insertAll(channels)
+    }
 
     /**
      * Matches on channel_id alone, so the id is removed from every server that has it.
@@ -75,6 +115,13 @@
 
     @Query("DELETE FROM channel WHERE server_id = :serverId")
     suspend fun deleteByServerId(serverId: String)
+
+    /**
+     * Removes the channels of one group from the channel table only; the ids in
+     * server_channel_id stay.
+     */
+    @Query("DELETE FROM channel WHERE server_id = :serverId AND channel_group_id = :groupId")
+    suspend fun deleteByGroup(serverId: String, groupId: String)
 
     @Query("DELETE FROM channel")
     suspend fun deleteAll()
